The material-partition self-test only tries well-formed material tables, so nothing pins what happens when a component's carrier has no entry in the table, when the table is empty, or when a material id is negative. These are malformed inputs, and the service should reject them with null, as it already does for unrepresentable sharing. Some existing checks also fail badly on bad output. An out-of-range owner-local index or a null second run ends in an index or null-pointer crash instead of a named assertion. Cover the malformed tables and make those checks fail with clear messages.

The self-test drives `partitionComponentByMaterialForTest` with a component, a per-carrier material table and a probe. It already covers several cases: a clean Dirt/Grass split, a shared node that cannot be represented, an alternating third region, and a null above state on both planner paths. Every material table it passes is well formed, though. Each carrier id in the component has an entry, and every entry is 0 or 1. So the test says nothing about the most obvious invalid input to this entry point, a table that does not describe the carriers it is handed.

That gap matters because the table is indexed by carrier id. If a component holds a patch for carrier 2 and the table is `{0, 1}`, the service has nothing to look up for carrier 2. It could index past the array, fall back to some default material, or refuse. The rest of the file states the intended philosophy plainly: representation problems "fail closed" and yield null. I want the same contract pinned for a missing entry, an empty table, and a negative material id. A negative id cannot name a real material region, and the first scenario's checks assume materialId lines up with carrier ids starting at zero.

I could extend the alternating-region scenario with an extra carrier, but that mixes two reasons for rejection. A null result would then not tell which rule caught it. I prefer small single-node components where the only defect is the table. I add a helper that builds one node at (1, 1, 1) with a density byte of -1 and one patch for a given carrier and local. Both new scenarios use it, together with a constant probe that reports that single owner, the same style the shared-ownership scenario already uses. Putting both table checks in one method and the negative-id check in another keeps each failure message specific.

Example: component `singleNodeComponent(2, 4)` with table `{0, 1}`. The only carrier is 2, and the table has length 2, so there is no material for it. The check requires `split == null` and otherwise fails with "carrier without a material entry did not fail closed". A second case gives `singleNodeComponent(0, 4)` an empty table, which must also be null. For the negative case, `singleNodeComponent(0, 4)` with table `{-1}` must be null, or the test reports "negative material id was accepted as a partition". How the service behaves for these inputs today still has to be checked against its implementation. The test states the contract the fail-closed design implies.

While reading the seam scenario I found two spots where bad service output crashes the test instead of producing a message. The first is the patch loop. `patches[patch.carrierId()][local]` is guarded on carrier id, because the carrier check runs first and throws if the id is outside 0..1. Nothing guards `local`, though. If the service emitted a local of 729 or -1, the array access would throw ArrayIndexOutOfBoundsException, not an AssertionError naming the problem. I add a bounds check against the length of that carrier's flag array before the access. An out-of-range owner-local index is exactly the kind of malformed output this test should describe.

The second spot is the determinism check. `first` is checked for null before use, but `second` is handed straight to `signature`, which iterates over it. If the repeated call returned null, the test would die with a NullPointerException inside `signature`. I check `second != null` with its own message first. This tightens the test and loosens nothing: a run that passes today still passes, and one that would have crashed now reports why.

The file header says the main method runs four scenarios and lists what must yield null. Both statements become false, so I update the header. It will say six scenarios, and it will name a material table missing a carrier's entry, an empty table, and a negative material id as inputs that must yield null. I also add the two calls in `main` after the third-region scenario, so the existing order and the final success line stay as they are.

Some edge cases inside the new scenarios need thought. The probe for the missing-entry case reports `owner(2, 4)`, which matches the component's only patch. So the only inconsistency is the table, and a null cannot be blamed on probe disagreement. The negative-id case uses carrier 0, which has an entry, so the only defect is the value -1. Local index 4 is arbitrary but nonzero, so an implementation that confuses node index with owner-local index would still produce something detectable. All of this stays well under the 729 bound the seam scenario uses.

I add no new imports. The helper uses `List.of` and the `Component` and `CarrierPatch` constructors exactly as the existing scenarios call them, and the new checks reuse the `check` helper. No existing message text changes, and no existing assertion is relaxed.

What these tests pin down: a table that cannot assign a valid material to every carrier present must give null and never a partition list. The partition checks must report malformed owner-local indices and a null repeat run as assertion failures with readable messages. If the service already rejects these inputs, the new cases pass right away and guard against regressions. If it does not, they point straight at the missing validation.

@@ -1,10 +1,11 @@
 /*
- * A main-method check that runs four scenarios against SculptDetachedTerrainService's test entry
+ * A main-method check that runs six scenarios against SculptDetachedTerrainService's test entry
  * points. It throws AssertionError at the first failed check and otherwise prints a success line.
  * Hand-built components are partitioned by material using a Probe that answers by x coordinate.
  * The checks then require that every node and owner-local index lands in exactly one partition,
- * and that repeated runs give identical output. Unrepresentable shared ownership and an
- * alternating third region must yield null, and a null above state must be rejected on both
+ * and that repeated runs give identical output. Unrepresentable shared ownership, an
+ * alternating third region, a material table missing a carrier's entry, an empty table and a
+ * negative material id must yield null, and a null above state must be rejected on both
  * planner paths.
  */
 package com.draritix.objanim.common.sculpt;
@@ -26,6 +27,8 @@
         dirtGrassSeamOwnsEveryNodeAndPatchExactlyOnce();
         unrepresentableSharedMaterialFailsClosed();
         thirdMaterialRegionExceedsExistingEntityCap();
+        materialTableMissingCarrierFailsClosed();
+        negativeMaterialIdFailsClosed();
         malformedAboveFailsClosedOnBothEntryPaths();
         System.out.println("SculptDetachedMaterialPartitionSelfTest OK");
     }
@@ -73,6 +76,8 @@
                         && partition.materialId() == patch.carrierId(),
                         "owner patch was canonicalized into the other material");
                 for (final var local : patch.localNodeIndices()) {
+                    check(local >= 0 && local < patches[patch.carrierId()].length,
+                            "owner-local index fell outside the stored patch range");
                     check(!patches[patch.carrierId()][local],
                             "stored owner-local scalar was assigned twice");
                     patches[patch.carrierId()][local] = true;
@@ -92,6 +97,7 @@
         // A second identical call must produce the same signature.
         final var second = SculptDetachedTerrainService.partitionComponentByMaterialForTest(
                 component, new int[] {0, 1}, probe);
+        check(second != null, "repeated Dirt/Grass seam split did not produce a partition");
         check(signature(first).equals(signature(second)), "partition is not deterministic");
     }
 
@@ -106,6 +112,28 @@
                 component, new int[] {0, 1},
                 (x, y, z) -> active(200, owner(0, 2), owner(1, 0)));
         check(split == null, "shared node without a representable Grass region did not fail closed");
+    }
+
+    private static void materialTableMissingCarrierFailsClosed() {
+        // Carrier 2 owns the only node, but the table names materials for carriers 0 and 1 only;
+        // the split must be null rather than guess a material for the missing entry.
+        final var split = SculptDetachedTerrainService.partitionComponentByMaterialForTest(
+                singleNodeComponent(2, 4), new int[] {0, 1},
+                (x, y, z) -> active(255, owner(2, 4)));
+        check(split == null, "carrier without a material entry did not fail closed");
+        // An empty table cannot name a material for any carrier.
+        final var empty = SculptDetachedTerrainService.partitionComponentByMaterialForTest(
+                singleNodeComponent(0, 4), new int[0],
+                (x, y, z) -> active(255, owner(0, 4)));
+        check(empty == null, "empty material table did not fail closed");
+    }
+
+    private static void negativeMaterialIdFailsClosed() {
+        // Carrier 0 has an entry, but -1 names no material region.
+        final var split = SculptDetachedTerrainService.partitionComponentByMaterialForTest(
+                singleNodeComponent(0, 4), new int[] {-1},
+                (x, y, z) -> active(255, owner(0, 4)));
+        check(split == null, "negative material id was accepted as a partition");
     }
 
     private static void thirdMaterialRegionExceedsExistingEntityCap() {
@@ -137,6 +165,14 @@
 
     private static SculptDetachedTopology.Ownership owner(final int carrier, final int local) {
         return new SculptDetachedTopology.Ownership(carrier, local);
+    }
+
+    /**
+     * One node at (1, 1, 1) held by a single patch of the given carrier at the given local index.
+     */
+    private static SculptDetachedTopology.Component singleNodeComponent(final int carrier, final int local) {
+        return new SculptDetachedTopology.Component(new int[] {1, 1, 1}, new byte[] {-1},
+                List.of(new SculptDetachedTopology.CarrierPatch(carrier, new int[] {local})));
     }
 
     private static SculptDetachedTopology.NodeSample active(
